Menu items hand the change state of their colors to the item content under the wrong parameter, so content can treat a callback as unchanged when only the colors are. Each flag should describe the value it belongs to, so items redraw correctly.

The menu item branch calls composableLambdaOne.content with the label, Boolean.TRUE, contextMenuColors, triFunction and function0, then the composer and a flag word. Compose gives each parameter three bits in that word, starting at bit 1, so the label owns bits 1–3, the Boolean bits 4–6, the colors bits 7–9 and triFunction bits 10–12. The present expression shifts intValue left by 9 and masks with 7168, which puts the state of the colors into the bits of triFunction, while the colors' own bits stay empty.

Empty bits are harmless, because a composable then compares the value itself. Filled bits are trusted. If the colors are unchanged and triFunction is a new instance, content is told that triFunction is unchanged and can probably skip with the old callback still drawn. In the other direction, a change of colors marks triFunction as changed for no reason. SlotContentHolder constructs this class with variant 0, so menu items built there probably take this path.

I could just swap the two numbers for 6 and 896, but a shift and a mask that must agree are how this kind of slip gets in. A small private helper that takes the parameter's position, counted from 0, keeps the three bits together and derives the shift from the position. The colors are at position 2. I leave the other parameters' bits empty, since the flag word of this call carries nothing about them today except the misplaced value. The generated layout of content itself is still worth checking against its declaration, though the argument order points clearly to position 2.

With intValue 4 the present line passes 2048, and the new one passes 256. With 2 it passes 1024 now and 128 afterwards. Higher bits are still dropped: 20 gives 2048 today and 256 then. With bits 1–3 clear, both give 0. A test should record the flag word that content receives for 2, 4 and 20, and check that bits 10–12 stay clear.

@@ -63,6 +63,15 @@
         this.variant = variant;
     }
 
+    /**
+     * Moves the change bits of the first invoke argument (bits 1–3) to the bits that a called
+     * composable reads for its parameter at {@code position}, counted from 0. Every parameter
+     * owns three bits, so the bits must land on the parameter that receives the argument.
+     */
+    private static int argumentFlagsAt(int flags, int position) {
+        return (flags & 14) << (3 * position);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Case 8 compares the value from P against this to tell an unfilled slot from a stored
@@ -96,9 +105,11 @@
                         PreconditionsKt2.throwIllegalState("Label must not be blank");
                     }
                     slotContentHolder.getClass();
-                    // Shifting left by 9 and masking with 7168 moves the argument's bits 1–3 into
-                    // bits 10–12, so a flag word of 4 passes 2048.
-                    ComposableUtils.composableLambdaOne.content(str, Boolean.TRUE, contextMenuColors, triFunction, function0, composerImpl3, (intValue << 9) & 7168);
+                    // The colors are the parameter at position 2, so their bits 1–3 go to bits
+                    // 7–9 and a flag word of 4 passes 256. The bits of the other parameters stay
+                    // clear, which leaves content to compare those values itself.
+                    int contentFlags = argumentFlagsAt(intValue, 2);
+                    ComposableUtils.composableLambdaOne.content(str, Boolean.TRUE, contextMenuColors, triFunction, function0, composerImpl3, contentFlags);
                 } else {
                     composerImpl3.V();
                 }
